After the bindings for the coupon purchase screen are released, the activity still holds the balance text, the list, the three sort buttons and their underline views. A released binding should also clear those references, so the destroyed screen's view tree is not kept alive through the activity.

Today the constructor fills eight fields on the activity: `pinTextView`, `couponeListView`, the three ranking buttons and the three underline views. `unbind` only detaches the four click listeners and nulls the binding's own copies of those views. Its comment says so: the activity's fields still hold their views. The binding also keeps no reference to the activity, so `unbind` has nothing it could clear even if it tried. If the activity object outlives its layout, the whole view hierarchy stays reachable from it.

The fix needs two parts. First, the binding remembers its target: a private field, set at the top of the constructor. Second, `unbind` clears each field it assigned. I considered a different route: clearing the fields from the activity's own teardown. That would split the knowledge of what was bound across two classes. The binding is the only place that lists exactly which fields it fills, so it should also undo them. The anonymous listeners keep using the `final` constructor parameter `target`. That parameter shadows the new field inside the constructor, so their behaviour does not change.

The existing early return in `unbind` on `topBtnView == null` still guards against a second call. On a second call, the method returns before it reaches the cleared target, so no null is dereferenced. The field clearing sits after the listener removal and reads the target into a local before nulling `this.target`. The method's order and early exit therefore stay as they are. One thing still has to be checked: whether the activity touches any of these fields after it calls `unbind`, for example later in `onDestroy`. Such code would now get a null. I also update the comment that claims the fields stay populated.

Take an activity that is bound and then released. Today `target.hotRankingBtn` still refers to the Button with id `coupon_hot_ranking_btn` after `unbind`. With the change it is null, and so are the other seven fields. A second `unbind` call behaves the same before and after: it returns at once because `topBtnView` is already null. A test should bind, unbind and assert all eight fields are null. It should then call `unbind` again and expect no exception.

@@ -28,9 +28,14 @@
      * Kept only for unbinding; the activity has no field for this view.
      */
     private View topBtnView;
+    /**
+     * The bound activity, kept so that unbind can clear the fields assigned here.
+     */
+    private CouponBuyActivity target;
 
     @UiThread
     public CouponBuyActivity_ViewBinding(final CouponBuyActivity target, View source) {
+        this.target = target;
         View view;
         // Every lookup is required, so a layout that lacks any of these ids fails at bind time,
         // not later.
@@ -87,8 +92,18 @@
         heightRankingBtnView = null;
         lowPriceRankingBtnView.setOnClickListener(null);
         lowPriceRankingBtnView = null;
-        // Only the click listeners are removed; the activity's fields still hold their views.
         topBtnView.setOnClickListener(null);
         topBtnView = null;
+        // The activity's bound fields are cleared too, so it no longer holds the view tree.
+        CouponBuyActivity target = this.target;
+        this.target = null;
+        target.pinTextView = null;
+        target.couponeListView = null;
+        target.hotRankingBtn = null;
+        target.heightRankingBtn = null;
+        target.lowPriceRankingBtn = null;
+        target.hotBtnLine = null;
+        target.heightBtnLine = null;
+        target.priceBtnLine = null;
     }
 }
